When the update prompt cannot be shown, the update flow can be left waiting forever. If the view is created without a container, both display methods only log and return, so neither the update controller nor the state listener hears anything. The check never finishes and no error is reported. A failure partway through showing can also leave the container visible but empty. Any failure to show the prompt should be reported the same way as other display errors, followed by the usual cancel or failure callback, and the container should not stay visible afterwards.

Both `showUpdateView` and `showCustomView` start by checking `container`. When it is null, they log "viewGroup is null" and return. No callback runs. The catch block at the end of each method does the opposite. For any other failure it reports `UpdateError.SHOW_WINDOWS_MANAGER_ERROR` through `onError` and then ends the interaction: `controller.onCancel()` in one method, `listener.onFailed()` in the other. So a missing container is the one way the prompt can fail to appear without the caller being told.

That matters because of how the prompters use this view. The update, wifi and unknown-sources prompters each construct it from a `parent` and then call one of the show methods. They hand over a controller or an `UpdateStateListener` and probably wait for one of its callbacks to continue. If `parent` is null, the user never sees a prompt and the flow never gets a callback, so it simply stalls.

I want the null case to behave like any other display failure. One way is to throw from inside the try and let the existing catch handle it. I don't like that: it prints a stack trace for an expected condition, and it uses an exception for flow control. Another way is to call the callbacks inside the existing null branch, still inside the try. The risk there is that if `onError` or `onCancel` throws, the catch runs and calls them a second time. So I move the null check in front of the `try`. It keeps its log line, calls `onError` with the same `SHOW_WINDOWS_MANAGER_ERROR` code, then calls `onCancel` or `onFailed`, and returns. The order matches the catch blocks, so callers see one consistent sequence whatever the cause.

The second weakness is in the catch blocks. The last steps of a successful show are `container.removeAllViews()`, `container.setVisibility(View.VISIBLE)` and `container.addView(subLayout)`. If `addView` throws, the container is already visible and has just been emptied. The catch then reports the error and cancels, but leaves a visible, empty container on screen. I make each catch call `removeView()` before the callbacks, which hides the container again. `removeView()` already has its own try/catch and its own null check on `container`, so it is safe to call from a handler and cannot throw a second time.

One edge case: if the failure happens before `removeAllViews` is reached, for example during inflation, `removeView()` also clears any prompt an earlier call left in the container. A successful show would have replaced that content anyway, so after a failed show the container is always hidden and empty, which is a consistent state. In `showUpdateView`, `controller.dismiss()` is still called only on the normal path, as before. With a null container we return before it, just as the old early return did.

Some examples. With `new SuspensionView(null).showUpdateView(context, controller)`, the present lines log and return, so the controller receives nothing. The new lines log, call `controller.onError` with an `UpdateError` carrying `SHOW_WINDOWS_MANAGER_ERROR`, and then call `controller.onCancel()`. With `showCustomView(context, title, text, null, listener)` on a null container, the present lines again do nothing. The new lines call `listener.onError` with the same code and then `listener.onFailed()`. With a valid container whose `addView` throws, the present lines leave it `VISIBLE` and empty, while the new lines leave it `GONE`.

Nothing changes for callers that pass a real container and succeed. The buttons, texts, click callbacks and `dismiss()` behave exactly as before. Method names and signatures stay the same, so the three prompters compile unchanged.

A test should construct the view with a null group and check that each method produces exactly one error callback with `SHOW_WINDOWS_MANAGER_ERROR`, followed by the cancel or failed callback, in that order. It should also use a group whose `addView` throws and check that the container ends `GONE` and the same two callbacks arrive once each.

@@ -19,11 +19,13 @@
 
     public final void showUpdateView(
             Context context, final UpdateDialogController controller) {
+        if (container == null) {
+            Logger6.error("SuspensionNotification", "viewGroup is null");
+            controller.onError(new UpdateError(UpdateError.SHOW_WINDOWS_MANAGER_ERROR));
+            controller.onCancel();
+            return;
+        }
         try {
-            if (container == null) {
-                Logger6.error("SuspensionNotification", "viewGroup is null");
-                return;
-            }
             Logger6.debug("SuspensionNotification", "show1");
             final View subLayout = LayoutInflater.from(context).inflate(
                     R.layout.update_lib_custom_view, null);
@@ -75,6 +77,7 @@
             container.addView(subLayout);
         } catch (Throwable e) {
             e.printStackTrace();
+            removeView();
             controller.onError(new UpdateError(UpdateError.SHOW_WINDOWS_MANAGER_ERROR));
             controller.onCancel();
         }
@@ -91,11 +94,13 @@
      */
     public final void showCustomView(Context context, String title, String updateInfoText,
             String options, final UpdateStateListener listener) {
+        if (container == null) {
+            Logger6.error("SuspensionNotification", "viewGroup is null");
+            listener.onError(new UpdateError(UpdateError.SHOW_WINDOWS_MANAGER_ERROR));
+            listener.onFailed();
+            return;
+        }
         try {
-            if (container == null) {
-                Logger6.error("SuspensionNotification", "viewGroup is null");
-                return;
-            }
             Logger6.debug("SuspensionNotification", "show2");
             final View subLayout = LayoutInflater.from(context).inflate(
                     R.layout.update_lib_custom_view, null);
@@ -139,6 +144,7 @@
             container.addView(subLayout);
         } catch (Throwable e) {
             e.printStackTrace();
+            removeView();
             listener.onError(new UpdateError(UpdateError.SHOW_WINDOWS_MANAGER_ERROR));
             listener.onFailed();
         }
